Tapping a photo in the web album opens the native pager on that one item only, so a person looking through an album has to close the pager and tap again for every picture or video. The album page should be able to hand over several items at once by calling previewImgList on the bridge, with an "items" array and the zero-based "index" of the tapped one. The pager then gets the tapped item first, followed by the rest in album order, wrapping round. One unreadable neighbour must not block the preview. Pages that call previewImg keep today's behaviour.

The bridge method previewImg takes one JSON object, reads six strings from it, fills one ImageEntity and puts it in a list that is handed to CustomImageViewPagerPopup. The popup already accepts a List, and its name says it is a view pager, yet the list can never hold more than one element because the method parses exactly one object. The limit therefore sits in the payload and in the parsing around it, and the popup probably needs nothing new to swipe between items.

The page knows the album order and which tile was tapped, while the native side only learns what the page sends. So the several items have to arrive through the bridge. I want a payload with an array called "items", whose elements carry the same six keys as today, and a number called "index" that says which of them was tapped.

I could let previewImg itself accept this richer payload, but I prefer a second bridge method, previewImgList. The web page and the app are probably released separately, so a new page has to cope with an older app. With a separate name the page can test whether the method exists and fall back to previewImg. If the old method silently took a new shape, an older app would fail on the missing "message_type" and open nothing, and the page would have no simple way to foresee that.

The tapped item must be what the person sees first. The popup is constructed here with only the activity and the list, and I have no starting position to pass that I can rely on. Changing the popup would spread the work beyond this class. Ordering the list does the job instead: begin at the tapped index, go on to the end, then wrap to the start. I assume the pager opens on the first element, which is the natural default but still has to be checked on a device.

Take three items p1, p2 and p3, where p2 has message_type "2", and suppose the person taps p2. Today the page can only call previewImg with p2, and the list is p2 alone, so there is nothing to swipe to. With previewImgList and index 1, the loop visits (1 + 0) % 3, (1 + 1) % 3 and (1 + 2) % 3, that is positions 1, 2 and 0, and the list becomes p2, p3, p1. Swiping forward follows the album. The cost is that p1 comes after p3 and is not reached by swiping back from p2, which I accept as the price of leaving the popup alone.

Parsing must not exist twice. The rule that a video's cover falls back to pic_thumb, and the rule that an empty type becomes photo type 1, should hold equally for one item and for many. I move the parsing into a private method, openPreview, which takes a JSONArray and an index. previewImg wraps its single object in an array and passes index 0, so it is simply the case of length one. The private method carries no JavascriptInterface annotation, so the page cannot call it.

Bad data needs a decision. Today a missing key or a non-numeric message_type throws, the catch logs it and no popup opens. For a single item that is sensible. If I carried it over to a whole album, one broken entry would stop the preview of every photo in it, which is worse than the present state, where only the broken tile fails. So each item is read inside its own try. A failure on the first one, which is the tapped one, ends the call without a popup, and a failure on any later one is logged and that item is left out.

With the same three items and index 1, suppose p3 has message_type "abc". parseInt throws on the second pass, p3 is skipped and the list is p2, p1. If p2 is the one with "abc", the loop stops on its first pass and nothing opens, which is also what previewImg does today for that object. Showing a neighbour in place of the picture that was tapped would only confuse people.

The index needs a bound check because the modulo would otherwise hide a mistake. Index 3 with three items would wrap to position 0 and open p1 as though it had been tapped. I throw an IndexOutOfBoundsException for a negative index or one at or beyond the length, and the catch in previewImgList logs it like any other bad payload. An empty array falls under the same check, since index 0 is not below a count of 0, so the popup is never built with an empty list. A missing "items" or "index" also throws and is logged.

For pages that stay on previewImg the result should be the same. An empty string still does nothing, malformed JSON is still logged with the same text, and a valid object still gives a list of one with the same fields set. The popup is still created on the UI thread through runOnUiThread, after the list is complete, so the Runnable reads a list that nobody goes on filling. The activity is started both with and without a bundle, and neither way is affected, because nothing about the launch extras changes.

Some comments have to follow. The opening description says the page opens one item, and it should mention the several-item call as well. The remark that the list holds only one entity becomes false and goes. The remark that a non-numeric type cancels the preview is now true only for the first item, so it has to say what happens to the others.

A test should pin down the order for an index in the middle and at both ends, the skipping of a broken neighbour, and the absence of a popup when the tapped item is broken or the index equals the item count. It should also check that previewImg with a video object, an empty video_cover_url and pic_thumb "t.jpg" still yields one entity with cover t.jpg. On a device, I would confirm that the popup starts on the first element and swipes smoothly between photos and videos.

@@ -2,7 +2,8 @@
  * Shows a person's photo album as a web page inside an AgentWeb view, with native preview and
  * share added on top. initView reads the person's uuid and name from the launch extras, and getUrl
  * builds the album address from that uuid. The page calls previewImg through the JavaScript bridge
- * to open one item in the image/video pager. Tapping the toolbar share icon asks the view model
+ * to open one item in the image/video pager, or previewImgList to open several with the tapped
+ * one first. Tapping the toolbar share icon asks the view model
  * for a share link, which comes back through the myPhotos observer. An app-wide dradaVoRefresh
  * event reloads the page.
  */
@@ -42,6 +43,7 @@
 
 import me.hgj.mvvmhelper.util.XLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +109,41 @@
             l_2.b(i_2.c("previewImg json --> ", json));
             try {
                 if (!TextUtils.isEmpty(json)) {
-                    JSONObject obj = new JSONObject(json);
+                    openPreview(new JSONArray().put(new JSONObject(json)), 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.a("报错了 " + e.getMessage(), "", 5);
+            }
+        }
+
+        // json holds "items", an array of objects with the same keys as previewImg takes, and
+        // "index", the zero-based position of the tapped item in that array.
+        @JavascriptInterface
+        public void previewImgList(final String json) {
+            l_2.b(i_2.c("previewImgList json --> ", json));
+            try {
+                if (!TextUtils.isEmpty(json)) {
+                    JSONObject payload = new JSONObject(json);
+                    openPreview(payload.getJSONArray("items"), payload.getInt("index"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.a("报错了 " + e.getMessage(), "", 5);
+            }
+        }
+
+        // The pager gets the item at index first, then the following ones, wrapping round to the
+        // start: index 1 of three items gives the order 1, 2, 0.
+        private void openPreview(JSONArray items, int index) {
+            int count = items.length();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + count);
+            }
+            final List<ImageEntity> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject obj = items.getJSONObject((index + i) % count);
 
                     // getString throws for a missing key, so all six keys must be present even
                     // though each media type uses only some of them. The local uuid is the photo's
@@ -119,16 +155,13 @@
                     String videoCoverUrl = obj.getString("video_cover_url");
                     String picThumbUrl = obj.getString("pic_thumb");
 
-                    // The list holds only this one entity, so the pager shows a single item.
-                    final List<ImageEntity> list = new ArrayList<>();
-
                     ImageEntity imageEntity = new ImageEntity();
                     imageEntity.setPhotoUUid(uuid);
                     // The value "2" is stored as a video whose cover falls back to pic_thumb:
                     // video_cover_url "" with pic_thumb "t.jpg" gives cover t.jpg. Any other
                     // number keeps that type but is filled as a photo, and an empty type becomes
-                    // photo type 1. A non-numeric type makes parseInt throw and cancels the
-                    // preview.
+                    // photo type 1. A non-numeric type makes parseInt throw, which leaves this
+                    // item out, or cancels the preview if it is the tapped one.
                     if (!TextUtils.isEmpty(messageType)) {
                         imageEntity.setResouceType(Integer.parseInt(messageType));
                         if ("2".equals(messageType)) {
@@ -144,21 +177,24 @@
                         imageEntity.setOriginalUrl(originalUrl);
                     }
                     list.add(imageEntity);
-
-                    MyPhotosActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            XPopup.Builder builder = new XPopup.Builder(MyPhotosActivity.this);
-                            BasePopupView popupView = new CustomImageViewPagerPopup(MyPhotosActivity.this, list);
-                            popupView.a = builder.a;
-                            popupView.p();
-                        }
-                    });
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                XLog.a("报错了 " + e.getMessage(), "", 5);
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XLog.a("报错了 " + e.getMessage(), "", 5);
+                    // Without the tapped item there is nothing sensible to open.
+                    if (i == 0) {
+                        return;
+                    }
+                }
+            }
+
+            MyPhotosActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    XPopup.Builder builder = new XPopup.Builder(MyPhotosActivity.this);
+                    BasePopupView popupView = new CustomImageViewPagerPopup(MyPhotosActivity.this, list);
+                    popupView.a = builder.a;
+                    popupView.p();
+                }
+            });
         }
     }
 
